On the sign-in form, the password field's keyboard offers a Done key, but pressing it never signs the user in. They must then find and tap the Log in button, although the form is already complete. Pressing Done on the password field should submit the form exactly as that button does, including the empty-field checks, so that signing in can be finished from the keyboard.

The password field sets `imeAction = ImeAction.Done` in its `KeyboardOptions`, so the keyboard shows a Done key, but the field passes no `keyboardActions`. Compose therefore runs only its default handling for that key, which normally just hides the keyboard. The only code that starts a login is the lambda written inline in the button's `onClick`. It sets both error flags and calls `LoginApi` if neither text is empty. The key suggests that the form is finished, yet nothing is submitted.

The button and the key have to follow the same rules, so I want one lambda that both use. Copying the checks into a second handler would be shorter to write, but the two copies could drift apart, for example if a format check were later added to only one of them. I put the lambda in `Login` as `submitLogin`, because it needs `emailText`, `passwordText` and the two error states, which are locals there. Moving it to a method of the activity would mean passing four state objects for no gain. `LoginApi` is also the wrong place for the checks, since it receives plain strings and has no access to the error states.

Supplying `onDone` replaces Compose's default handling of the key. If the handler only submitted, the keyboard could stay open over the form and hide the result. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and then `submitLogin()`. This applies to a failed check as well: the keyboard gets its usual Done handling, which leaves more room for an error message under the email field. The Done label itself can stay, because changing it to Go would alter the keyboard's look without being needed.

Take "ana" as the email and "secret1" as the password. At present, Done leaves both error flags as they are and makes no call, while the button calls `LoginApi("ana", "secret1")`. With the shared lambda, Done makes that same call. With an empty email and "secret1", Done does not flag anything today. Afterwards it sets `isEmailError` to true and `isPasswordError` to false, and no request is started, just as with the button. The lambda reads the state values when it runs, so it always sees the latest text. Pressing Done and then quickly tapping the button can call `LoginApi` twice, but two quick taps on the button already carry the same risk, so I leave that alone.

A Compose UI test should perform the IME action on the password field and check three cases: both fields filled, only the email empty, and only the password empty. The first should reach `LoginApi` once with the typed values, and the other two should show the matching error without reaching it. The same cases run through the button would pin down that both routes behave alike. `LoginApi` keeps its signature, and `Login()` still takes no arguments, so the content lambda that calls it is unaffected.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.*
@@ -98,6 +99,15 @@
         val pwdIcon = remember { mutableStateOf(false) }
         // The checkbox starts from the flag stored in preferences.
         val checkedState = remember { mutableStateOf(rememberLogin.value) }
+        // Shared by the log-in button and the keyboard's Done key, so both apply the same checks.
+        val submitLogin: () -> Unit = {
+            isEmailError.value = emailText.value.isEmpty()
+            isPasswordError.value = passwordText.value.isEmpty()
+            if (!isEmailError.value && !isPasswordError.value) {
+                // Called only when neither field is empty.
+                LoginApi(emailText.value, passwordText.value)
+            }
+        }
         val colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = textBlack,
             cursorColor = colorLightBlue,
@@ -157,6 +167,13 @@
                 isError = isPasswordError.value,
                 visualTransformation = if (pwdIcon.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, so the default is run here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitLogin()
+                    }
+                ),
                 singleLine = true,
                 colors = colors
             )
@@ -178,14 +195,7 @@
             }
 
             Button(
-                onClick = {
-                    isEmailError.value = emailText.value.isEmpty()
-                    isPasswordError.value = passwordText.value.isEmpty()
-                    if (!isEmailError.value && !isPasswordError.value) {
-                        // Called only when neither field is empty.
-                        LoginApi(emailText.value, passwordText.value)
-                    }
-                },
+                onClick = submitLogin,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(30.dp),
